The answer card lists every question of the set, but it gives no hint of which question the user was on when they opened it. Every cell looks the same apart from the answered/unanswered background. In a long set the user has to remember their own number to find their place again. The card should be able to mark the current question so it stands out from the others, whether or not that question is answered yet. The screen that hosts the card should be able to say which question that is. Existing uses that give no current question must look and behave as they do today.

Today the binder styles each cell from one fact only: whether `item.getSelectIds()` is empty. An empty or null selection gets the `text_round_normal_line` background, and anything else gets `text_round_normal_light`. Both branches then set the same text colour, `#42C7DB`. So the text carries no information, and the binder has no way to know which question the user came from. Its only state is `mFragment`, which it uses to pop the card on a tap. The number shown is `getAdapterPosition() + 1`, so the cells are already keyed by 0-based adapter position. That is the natural key for "the current question" as well.

I want the binder to hold an optional current position and draw that one cell differently. The existing constructor, which takes only a `BaseFragment`, must keep working unchanged, because the question-card fragment builds the binder that way. So it delegates to a new two-argument constructor and passes `RecyclerView.NO_POSITION` as "no current question". I also add a setter and a getter, so a host that reuses the binder can move the highlight without rebuilding it. The binder has no reference to the adapter. The setter therefore only stores the value, and its comment says the caller must notify the adapter for visible cells to redraw. I prefer that to reaching into the multitype adapter from inside the binder.

For the look of the highlight, I cannot add new drawables in a change confined to this class. The two backgrounds already mean answered and unanswered, and reusing one of them for "current" would blur that meaning. The text, however, carries nothing today, since both branches paint it `#42C7DB`. So the current cell keeps its answered/unanswered background and gets bold text in a distinct accent colour, `#FF7043`. That way a current question that is already answered still reads as answered.

Recycling is the main trap. A holder that was once bound as the current cell will later be rebound for another position. If I only set bold in the matching case, stale bold text would appear on random cells while scrolling. The colour resets itself, because both existing branches call `setTextColor` before my check runs. The typeface does not reset itself, so every non-current bind explicitly sets `Typeface.DEFAULT`, and the current one sets `Typeface.DEFAULT_BOLD`. This assumes the `item_q_card` layout uses the default font for `tv_item_name`. That is probably so, but it still has to be checked, because a custom font in the layout would be replaced by this reset.

The comparison needs a guard. The default current position is `NO_POSITION`, which is -1. If `getAdapterPosition()` ever returned -1 during a bind, a plain equality check would highlight that cell even though the caller asked for no highlight. So the test is `position != RecyclerView.NO_POSITION && position == mCurrentPosition`. A negative or out-of-range value passed by a caller then matches nothing and needs no special handling.

Two examples. With the current code, a card built from the fragment shows question 5 as "5" in `#42C7DB` at normal weight, on the outline or light background depending on its selection. With the new code and the one-argument constructor, the result is exactly the same, because `mCurrentPosition` is -1 and no real position equals it. If a host instead builds the binder with a current position of 4, the cell at position 4 still shows "5" on its usual background, but in bold `#FF7043`. The cell at position 3 shows "4" in `#42C7DB` at normal weight, as before.

The click path stays untouched. Tapping any cell, including the current one, still pops the fragment and posts an `XLYItemEvent` with the position read at click time. Jumping to the question you are already on is harmless, and changing that would alter what subscribers receive.

Beyond the fields, constructors and bind logic, I need the `android.graphics.Typeface` import. I also mend the header comment, which currently says cells are styled only by their selected ids. The inline comment about the outline and light backgrounds remains true as written, so I leave it and add a separate comment explaining the highlight and the reset.

A test should bind cells at positions 3 and 4 with a current position of 4 and check that only position 4 has the bold typeface and the accent colour. It should then rebind the same holder at position 3 and confirm it returns to `#42C7DB` at normal weight. A second case should show that the one-argument constructor highlights nothing. Finally, after `setCurrentPosition` and a rebind, the highlight should move to the new position.

@@ -1,12 +1,14 @@
 /*
  * Draws one answer-card cell per QuestAllBean for the multitype list. Each cell shows the
- * question's 1-based number and is styled by whether the bean has selected ids. Tapping a cell
+ * question's 1-based number and is styled by whether the bean has selected ids. Optionally one
+ * cell, the question the user is currently on, is highlighted on top of that. Tapping a cell
  * pops the hosting fragment and then posts an XLYItemEvent carrying the tapped position on the
  * default EventBus. A subscriber can use that event to jump to the chosen question.
  */
 package com.telnerel.peiyou.ui.questionbank.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,32 @@
 public class QuestCardViewBinder extends ItemViewBinder<QuestAllBean, QuestCardViewBinder.XLYItemViewHolder> {
 
     private BaseFragment mFragment;
+    /** Adapter position of the question the user is on, or RecyclerView.NO_POSITION for none. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public QuestCardViewBinder(BaseFragment fragment) {
+        this(fragment, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param currentPosition 0-based position of the question the user is on; its cell is
+     *                        highlighted. Pass RecyclerView.NO_POSITION to highlight nothing.
+     */
+    public QuestCardViewBinder(BaseFragment fragment, int currentPosition) {
         this.mFragment = fragment;
+        this.mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the highlight to another question. The binder does not refresh the list by itself,
+     * so the caller has to notify the adapter afterwards for visible cells to be redrawn.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.mCurrentPosition = currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -54,6 +79,15 @@
         } else {
             holder.tvName.setBackgroundResource(R.drawable.text_round_normal_light);
             holder.tvName.setTextColor(Color.parseColor("#42C7DB"));
+        }
+        // The current question keeps its answered/unanswered background but is drawn bold in the
+        // accent colour. Every other cell resets to the normal typeface, since holders are recycled
+        // and may still carry the highlight from an earlier bind.
+        if (position != RecyclerView.NO_POSITION && position == mCurrentPosition) {
+            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvName.setTextColor(Color.parseColor("#FF7043"));
+        } else {
+            holder.tvName.setTypeface(Typeface.DEFAULT);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
